The video and music backup switches both drive the same SyncMeidaService, so switching one of them off stops the whole service and silently ends the other backup too, even though that switch still shows as on and its stored value is still "1". The two switches also disagree on login: video needs a login only to switch on, while music refuses a logged-out user even when switching off. Switching one media backup off should end only that backup. Both switches should let a user switch them off without logging in.

Today the two media switches in onClick are near copies of each other, and both have the same flaw when they are switched off. The off branch writes "2" under the prefix plus the user id, clears the boolean, paints btn_off and then calls stopService on SyncMeidaService. There is only one service behind both switches; the on branches start it with a from extra of 2 for video and 1 for music. So stopping it for one medium stops it for both. The code's own comment says as much: switching video off stops the whole SyncMeidaService, the same service the music switch starts.

Take a user with both switches on. syncvideo plus uid and syncmusic plus uid both hold "1", and both buttons show btn_on. The user taps video. Under the present lines syncvideo becomes "2" and video turns off, which is correct. Then stopService runs, and music backup ends with it. The music button still shows btn_on, syncMusicEnabled is still true and the stored value is still "1". The screen now says music is backing up when nothing is running. Nothing on this screen starts the service again until the next tap or until onNavBack restarts it without a from extra. Tapping music off while video is on has the same effect in the other direction.

The second issue is the login check. For video it sits inside the else branch, so it only guards switching on. For music it sits before the if, so a logged-out user who taps music while it is on hits the early return and the switch stays on. There is no reason to need a login to stop a backup. Video already does the sensible thing, so I am moving music's check into its else branch to match.

For the stop problem I want one place that knows both media switches share a service. I am adding a private method, stopMediaSync, which takes the from value of the switch that was just turned off. It stops SyncMeidaService as before. It then looks at the other switch's boolean, syncMusicEnabled when video was stopped and syncVideoEnabled when music was stopped. If that switch is still on, it starts the service again with a fresh intent that carries the other switch's from value. Both off branches call this method in place of their own stopService. If the other switch is off, the method does exactly what the branch did before: a single stopService and nothing more.

So that the from values do not appear as bare 1 and 2 in three places, I am adding two int fields next to the request codes, SYNC_FROM_MUSIC = 1 and SYNC_FROM_VIDEO = 2. I am declaring them as private final, like REQUEST_CAMERA and the others, to keep the class's style. The two putExtra calls in the on branches switch to these fields. The values are the same 1 and 2, so SyncMeidaService gets exactly what it gets today. The comment that explained the literal 2 and 1 is reworded to name the fields.

Order matters inside the off branches. Each one sets its own boolean to false before calling stopMediaSync. The method only reads the other switch's boolean, so it never sees a half-updated state for the switch being turned off. Even if it did, the field it reads has already been written.

I also considered a larger rewrite: one toggle method that takes the prefix, the button, the current boolean, the from value and the toast text, and handles both media cases. That would remove more duplication. But it also rewrites the network fallback and the toast paths, which work today and are not part of this problem. It would put much more of the click handling at risk for a fix that only concerns the off direction and one misplaced login check. The targeted version leaves both on branches as they are, including the rule that with no network the freshly written "1" is replaced by "2" and the button goes back to off.

Another option is to simply drop stopService when the other switch is on. That would leave the service running in whatever mode it was last started in. If the last start was for video, that mode may be exactly the backup the user just turned off. Stopping and then starting again with the remaining switch's from value probably gives the service a clean start for the one medium that should keep going. onNavBack already relies on a stop followed by a start working, so this pattern is not new to the service.

Here are the two examples under the new lines. First, both switches are on and the user taps video. syncvideo plus uid becomes "2", video shows btn_off, and stopMediaSync(SYNC_FROM_VIDEO) stops the service. It then sees syncMusicEnabled true and starts the service again with from 1. The music button, its stored "1" and the running backup now agree. Second, a logged-out user with music on and video off taps music. Previously the early return left everything as it was. Now syncmusic plus uid becomes "2", music shows btn_off, and stopMediaSync(SYNC_FROM_MUSIC) stops the service. It sees syncVideoEnabled false and starts nothing.

There are a few edge cases. When the other switch is on but there is no network at that moment, the restart still happens without a network check. That other backup was already allowed to run, and the service probably handles a lost connection itself, just as it must when the network drops while it runs. When both switches are off, tapping either one on goes through the unchanged on branch. When the other switch's boolean is stale, the restart follows the boolean. That is the same state onCreate read from AppPrefs and onClick has kept in step, so it is the best source this screen has.

Several comments become false and need fixing. The video comment saying that switching video off stops the whole service is replaced by one that points at stopMediaSync and explains why. The comment saying video checks login only when switching on, whereas music checks before either direction, now describes both switches the same way. The music comment about a logged-out user being unable to switch music off goes away with the check it described. A short comment goes where the check now sits in the else branch.

Callers outside this class do not reach these switches. The listener classes call startAppUpdate, startAvatarPicker and toAvatarBitmap, and other screens only start this activity. None of those paths change. The stored keys and their "1" and "2" values stay exactly as they are, so saved preferences and anything else that reads them behave the same.

A test should pin down three things. With both switches on, turning video off must leave one start of SyncMeidaService with from 1 after the stop. With music off, turning video off must stop the service and start nothing. A logged-out user must be able to turn music off, with syncmusic plus uid ending as "2" and the button on btn_off, and no login prompt on that path. It is also worth checking that turning either switch on still sends from 2 for video and from 1 for music.

@@ -107,6 +107,11 @@
 	private final int REQUEST_GALLERY = 0;
 	private final int GALLERY_OPTION = 1;
 	private final int REQUEST_CROP = 3;
+	/**
+	 * Values of the from extra that tell SyncMeidaService which media switch started it.
+	 */
+	private final int SYNC_FROM_MUSIC = 1;
+	private final int SYNC_FROM_VIDEO = 2;
 	private ProgressBar capacityBar;
 	private TextView capacityText;
 	private AsyncImageLoader requester;
@@ -412,19 +417,18 @@
 		
 		case R.id.syncvideo_switch: {
 			String key = "syncvideo" + UserSession.getInstance().getUid();
-			// Switching video off stops the whole SyncMeidaService, the same service the music
-			// switch starts.
+			// Video and music share SyncMeidaService, so switching video off goes through
+			// stopMediaSync, which keeps music backup running when that switch is still on.
 			if (syncVideoEnabled) {
 				AppPrefs.getInstance(MoreSet.this).putString(key, "2");
 				syncVideoEnabled = false;
 				syncVideoSwitch.setBackgroundResource(R.drawable.btn_off);
 				
-				Intent syncServiceIntent = new Intent(this, SyncMeidaService.class) ;
-				stopService(syncServiceIntent);
+				stopMediaSync(SYNC_FROM_VIDEO);
 				
 			} else {
-				// Video checks login only when switching on, whereas music checks before either
-				// direction.
+				// Both media switches check login only when switching on, so a logged-out user
+				// can still switch either of them off.
 				if(!FileUtil.ensureLoggedIn(MoreSet.this)) {
 					return ;
 				}
@@ -446,9 +450,9 @@
 				}
 				
 				Intent syncServiceIntent = new Intent(this, SyncMeidaService.class) ;
-				// The from extra is 2 for video here and 1 for music below, so SyncMeidaService
-				// can tell which switch started it.
-				syncServiceIntent.putExtra("from", 2);
+				// The from extra is SYNC_FROM_VIDEO here and SYNC_FROM_MUSIC below, so
+				// SyncMeidaService can tell which switch started it.
+				syncServiceIntent.putExtra("from", SYNC_FROM_VIDEO);
 				startService(syncServiceIntent);
 				Toast.makeText(MoreSet.this, "视频备份已经开启", Toast.LENGTH_SHORT).show() ;
 			}
@@ -458,21 +462,19 @@
 		
 		case R.id.syncmusic_switch: {
 			
-			// Because this check runs before either direction, a logged-out user cannot switch
-			// music off either.
-			if(!FileUtil.ensureLoggedIn(MoreSet.this)) {
-				return ;
-			}
 			String key = "syncmusic" + UserSession.getInstance().getUid();
 			if (syncMusicEnabled) {
 				AppPrefs.getInstance(MoreSet.this).putString(key, "2");
 				syncMusicEnabled = false;
 				syncMusicSwitch.setBackgroundResource(R.drawable.btn_off);
 				
-				Intent syncServiceIntent = new Intent(this, SyncMeidaService.class) ;
-				stopService(syncServiceIntent);
+				stopMediaSync(SYNC_FROM_MUSIC);
 				
 			} else {
+				// Like video, music needs a login only when switching on.
+				if(!FileUtil.ensureLoggedIn(MoreSet.this)) {
+					return ;
+				}
 				AppPrefs.getInstance(MoreSet.this).putString(key, "1");
 				syncMusicSwitch.setBackgroundResource(R.drawable.btn_on);
 				syncMusicEnabled = true;
@@ -489,7 +491,7 @@
 				}
 				
 				Intent syncServiceIntent = new Intent(this, SyncMeidaService.class) ;
-				syncServiceIntent.putExtra("from", 1);
+				syncServiceIntent.putExtra("from", SYNC_FROM_MUSIC);
 				startService(syncServiceIntent);
 				Toast.makeText(MoreSet.this, "音乐备份已经开启", Toast.LENGTH_SHORT).show() ;
 			}
@@ -527,6 +529,33 @@
 
 	}
 	
+	/**
+	 * Stops SyncMeidaService after one media switch has been turned off. The service runs the
+	 * backups of both switches, so when the other switch is still on it is started again with that
+	 * switch's from extra, and only the backup that was switched off ends.
+	 */
+	private void stopMediaSync(int stoppedFrom) {
+		Intent syncServiceIntent = new Intent(this, SyncMeidaService.class) ;
+		stopService(syncServiceIntent);
+
+		boolean otherEnabled;
+		int otherFrom;
+		if (stoppedFrom == SYNC_FROM_VIDEO) {
+			otherEnabled = syncMusicEnabled;
+			otherFrom = SYNC_FROM_MUSIC;
+		} else {
+			otherEnabled = syncVideoEnabled;
+			otherFrom = SYNC_FROM_VIDEO;
+		}
+		if (!otherEnabled) {
+			return;
+		}
+
+		Intent restartIntent = new Intent(this, SyncMeidaService.class) ;
+		restartIntent.putExtra("from", otherFrom);
+		startService(restartIntent);
+	}
+
 	/**
 	 * Reads version, then address, then info. If a key is missing, the fields after it stay unset
 	 * and info stays empty, but the dialog still opens. The address is kept in downloadUrl for
